Resubmitting a port that is already mounted on the bridge has no effect on its settings. The row matches the existing link, so its port type, enable state, work mode, tag, default VLAN and link priorities are silently dropped. Today the user must unmount and remount the port, which interrupts the link.

Let a mount request ask for these settings to be applied to already mounted ports by carrying an optional `portrefresh` parameter with value "1" in its first row. The existing link and its link id must stay in place. Requests without the parameter must behave as they do now.

The mount request carries two kinds of information in each row: which link should exist on the bridge, and how the port behind that link should be configured. The comparison with the cached links only cares about the first kind. When a cached link equals a row's entry, getDelLinkOperarion takes that entry out of newInfoList, and with it goes everything the row says about the port. That is right for the link, which must not be added twice, but it loses the settings.

The loss is easiest to see when nothing else changes. If every row matches a cached link, there is nothing to delete and newInfoList ends up empty, so getOperation returns an empty list and, as its own comment says, the request ends with the message for code 0. Nothing reaches the network element.

Take a bridge with one cached link, id "7", on port "5", and a request with that same link but the port tag changed from "0" to "1". Under the present lines the entry is removed, both lists are empty, and no operation is built. With `portrefresh` set to "1", the entry is kept aside with link id "7", getOperation sees something to refresh, and the batch holds the port type, enable, work mode and tag operations for port "5", the middle two unless they are "-". The default VLAN is skipped because tag "1" is the aware one. No link is added.

I want this to be opt-in. Sending port settings again to a port that carries traffic is not something an existing client expects from a repeated mount, and it would turn a request that sends nothing today into one that writes to the equipment. An absent parameter, or any value other than "1", leaves needRefresh false, so keptInfoList stays empty and the same operations are built as before.

I read the parameter from the first row, next to the slot and bridge ids, instead of per row. Those ids already act as request-wide values, and a request-wide switch needs no extra marking of individual entries. A row can still hold back the enable and work mode operations with "-", so there is some control per port. The lookup is null-safe, unlike the two id reads beside it, because older requests do not carry the parameter.

The entry I keep has to be the one from the request, not the cached one. The cached link probably does not hold the enable state, tag or work mode the user has just entered, and using it would write stale values back. The only thing the cached link contributes is its link id, which the request entry does not have yet. I copy that id over before the entry leaves newInfoList.

This depends on equality in TELinkPortInfo not taking the port settings into account. That is probably so, since the comparison is meant to recognise a link, but it still has to be checked. If a changed tag made the entries unequal, the link would be deleted and added again, as it would be today, and the refresh would simply have no entry to work on.

The refresh operations belong in the add batch and never beside the deletions. The delete results are read back by position against the deleted links, so a foreign operation in that first batch would upset the pairing. Building the refresh inside getAddOperation gives the right placement for free: that method already fills the first batch when there is nothing to delete and the second batch when there is. Only the condition in getOperation and the empty-list check at the top of getAddOperation have to accept kept entries as a reason to build it.

Inside getAddOperation I reuse the loop that already builds the port settings instead of writing a second copy of it. The loop runs over the entries to mount first and the kept ones after them. That order matters, because the i-th free link id goes to the i-th entry, and the positions of the entries to mount stay exactly as they are. Once the port settings of a kept entry are built, the loop moves on before it reaches the link id assignment, so the entry keeps the id copied from the cache and gets no link-add operation.

The number of free link ids requested must still be the number of links to add, not the length of the combined list. When only refreshes are left, that number is zero, and I skip the request for ids altogether, since getAvailableLinkId has never been called with zero from here.

The QinQ priorities need separate care because they are set on the link, by link id, and not on the port. Leaving them out would make the refresh half-hearted for a user who changes only cpriority or spriority. The operation that sets them is currently built inline right after the link-add for types "0" and "1". I move it into a small helper that takes the id from the entry, and call it from both paths. The rule that a single "-" suppresses it moves along unchanged, and the kept path applies the same link type test, so types "2" and "3" still get no priority operation.

A mixed request shows the parts together. With cached links A and B and rows B and C, the present code deletes A in the first batch and mounts C in the second, and B's settings vanish. With `portrefresh` at "1", the first batch is still only the deletion of A. The second holds the port settings and link-add for C with a fresh link id, followed by the port settings for B and, if its type and values call for it, the priorities on B's existing link. If A cannot be deleted, B is still refreshed, because its own link is not affected by that failure.

The cache should need no update for a refreshed link. Its id and endpoints do not change, and the result handling presumably records only link-add operations, of which a kept entry produces none. A few comments would become wrong and have to follow: the one listing the optional row parameters, the one about both lists being empty, and the ones saying that the add batch depends on newInfoList alone.

A test should pin down that a request without `portrefresh` whose rows all match cached links still builds nothing, and that the same request with "1" builds the port settings but no link-add. It should check that a type "0" link with priorities "3" and "4" gets a priority operation carrying the cached link id, and that a type "2" link gets none. Finally, the mixed case should confirm that the first batch contains only deletions and that the new link receives the first free id.

@@ -83,6 +83,23 @@
      */
     private boolean needDelOper = true;
 
+    /**
+     * Value of the optional row param "portrefresh" that asks for the port settings of links
+     * already mounted to be sent again.
+     */
+    private static final String PORT_REFRESH = "1";
+
+    /**
+     * Set from the first input row; while false, rows matching a cached link are dropped.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * Row entries whose link already exists, each holding the cached link id. They are sent with
+     * the add batch, never with the deletions, whose results are read by position.
+     */
+    private ArrayList keptInfoList = new ArrayList();
+
     // 保存了所有虚桥信息（包括虚桥下所有的端口信息）
     private TEVBInfoList nevbInfo = null;
 
@@ -248,8 +265,8 @@
         // 组装端口对象
         int inputlen = inputData.getBussinessParams().getRowParamsCount();
         // Each input row becomes one TELinkPortInfo in newInfoList; a row with linktype "-1" ends
-        // the scan, so later rows are ignored. Params other than cpriority and spriority are read
-        // without null checks, so a missing one throws and ends in the catch of
+        // the scan, so later rows are ignored. Params other than portrefresh, cpriority and
+        // spriority are read without null checks, so a missing one throws and ends in the catch of
         // performBussinessProcess.
         for (int i = 0; i < inputlen; i++)
         {
@@ -260,6 +277,9 @@
             {
                 slotid = rowparam.getParam("slotid").getValue();
                 vbid = rowparam.getParam("vbid").getValue();
+                // portrefresh is optional and, like the ids, counts for the whole request.
+                needRefresh = null != rowparam.getParam("portrefresh")
+                        && PORT_REFRESH.equals(rowparam.getParam("portrefresh").getValue());
             }
             if (rowparam.getParam("linktype").getValue().equals("-1"))
             {
@@ -298,10 +318,11 @@
             TELinkPortInfo anOldInfo = (TELinkPortInfo) oldInfoList.get(i);
             sendOperList.addAll(getDelLinkOperarion(anOldInfo));
         }
-        // With nothing to delete, the add operations form the first batch. If both lists are
-        // empty, the result is empty and performBussinessProcess returns with the message for code
-        // 0.
-        if (0 == sendOperList.size() && 0 != newInfoList.size())
+        // With nothing to delete, the add operations form the first batch, port refreshes
+        // included. If there is nothing to add or refresh either, the result is empty and
+        // performBussinessProcess returns with the message for code 0.
+        if (0 == sendOperList.size()
+                && (0 != newInfoList.size() || 0 != keptInfoList.size()))
         {
             sendOperList.addAll(getAddOperation());
             // 没有需要删除的端口连接
@@ -333,6 +354,15 @@
         }
         else
         {
+            if (true == needRefresh)
+            {
+                // The row's entry carries the wanted settings; the cached one only lends its link
+                // id.
+                TELinkPortInfo keptInfo = (TELinkPortInfo) newInfoList.get(newInfoList
+                        .indexOf(anOldInfo));
+                keptInfo.setLinkid(anOldInfo.getLinkid());
+                keptInfoList.add(keptInfo);
+            }
             newInfoList.remove(anOldInfo);
         }
         return sendOperList;
@@ -343,7 +373,7 @@
      * delete for the i-th entry of delInfoList. Fault code "0" marks success and collects that
      * link id for removal from the cache. Other results look up the cached link by the output
      * linkID and add it to failDelPortList. The method then builds the add batch from what remains
-     * in newInfoList.
+     * in newInfoList and from the entries to refresh in keptInfoList.
      */
     public ArrayList getSencondOper()
     {
@@ -379,7 +409,7 @@
         }
         delFailDelPort(failDelPortList);
         // newInfoList is initialized at declaration, so this branch builds the add batch;
-        // getAddOperation returns null when the list is empty.
+        // getAddOperation returns null when there is nothing to add or refresh.
         if (null != newInfoList)
         {
             sendOperList1 = getAddOperation();
@@ -410,28 +440,58 @@
     }
 
     /**
-     * Builds the per-port configuration and link operations for newInfoList, returning null for an
-     * empty list. For each entry it adds port type, then enable and work mode for ids below
+     * Builds the QinQ priority operation for the link id stored on aInfo. Both priorities must be
+     * set; a single "-" suppresses the operation and yields an empty list.
+     */
+    private ArrayList getLinkPriOperation(TELinkPortInfo aInfo)
+    {
+        ArrayList priOperList = new ArrayList();
+        if (!inVldPri.equals(aInfo.getCpriority())
+                && !inVldPri.equals(aInfo.getSpriority()))
+        {
+            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_QINQINLINKDEFVLANPRI");
+            Input input = operation.getInput();
+            input.setPartValue("slotID", slotid);
+            input.setPartValue("linkID", aInfo.getLinkid());
+            input.setPartValue("cVlanPri", aInfo.getCpriority());
+            input.setPartValue("sVlanPri", aInfo.getSpriority());
+            priOperList.add(operation.clone());
+        }
+        return priOperList;
+    }
+
+    /**
+     * Builds the per-port configuration and link operations for newInfoList, then the same port
+     * configuration without a link add for keptInfoList, returning null when both are empty. For
+     * each entry it adds port type, then enable and work mode for ids below
      * LPPORT_FLG unless "-", then tag, then default VLAN unless the tag is aware, then the link
      * add chosen by link type. Example: port "5", tag "0", link type "2", with enable and work
      * mode set, yields port type, enable, work mode, tag, VLAN and SVLAN link operations.
      */
     public ArrayList getAddOperation()
     {
-        if (null == newInfoList || 0 == newInfoList.size())
+        if (null == newInfoList || (0 == newInfoList.size() && 0 == keptInfoList.size()))
         {
             return null;
         }
-        // 获取足够的链路ID
-        ArrayList linkidList = nevbInfo.getAvailableLinkId(newInfoList.size());
+        int addLen = newInfoList.size();
+        ArrayList linkidList = new ArrayList();
+        if (0 != addLen)
+        {
+            // 获取足够的链路ID
+            linkidList = nevbInfo.getAvailableLinkId(addLen);
+        }
         ArrayList sendOperList = new ArrayList();
         Operation operation = null;
         Input input = null;
 
-        int infolen = newInfoList.size();
+        // Entries to mount come first, so that their positions match those in linkidList.
+        ArrayList infoList = new ArrayList(newInfoList);
+        infoList.addAll(keptInfoList);
+        int infolen = infoList.size();
         for (int i = 0; i < infolen; i++)
         {
-            TELinkPortInfo aInfo = (TELinkPortInfo) newInfoList.get(i);
+            TELinkPortInfo aInfo = (TELinkPortInfo) infoList.get(i);
 
             // 设置端口业务类型
             operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_PORT_TYPE");
@@ -497,6 +557,18 @@
                 sendOperList.add(operation.clone());
             }
             
+
+            // A kept entry is already linked: it keeps its link id and gets no link add, only the
+            // priorities of its existing link.
+            if (i >= addLen)
+            {
+                if (aInfo.getLinkType().equals(ADD_SVLAN_BASE_PORT_AND_CVLAN)
+                        || aInfo.getLinkType().equals(ADD_SVLAN_BASE_PORT))
+                {
+                    sendOperList.addAll(getLinkPriOperation(aInfo));
+                }
+                continue;
+            }
 
             // The i-th free link id from getAvailableLinkId goes to the i-th entry and is stored
             // on it, so handleMessage can later record the link under that id.
@@ -515,19 +587,7 @@
                 input.setPartValue("cvlan", aInfo.getCVlan());
                 input.setPartValue("svlan", aInfo.getSVlan());
                 sendOperList.add(operation.clone());
-                // Both priorities must be set; a single "-" suppresses the priority operation for
-                // this link.
-                if (!inVldPri.equals(aInfo.getCpriority())
-                        && !inVldPri.equals(aInfo.getSpriority()))
-                {
-                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_QINQINLINKDEFVLANPRI");
-                    input = operation.getInput();
-                    input.setPartValue("slotID", slotid);
-                    input.setPartValue("linkID", linkid);
-                    input.setPartValue("cVlanPri", aInfo.getCpriority());
-                    input.setPartValue("sVlanPri", aInfo.getSpriority());
-                    sendOperList.add(operation.clone());
-                }
+                sendOperList.addAll(getLinkPriOperation(aInfo));
             }
             else
             {
